The wallet calls that change something on the server, namely withdrawing money and adding, untying or updating a bank card, leave no trace on the client. When one fails, or is abandoned before the reply arrives, nothing records which request went out, with which amount or card, or how it ended. We want callers to be able to ask for a wallet API that logs the sending and the outcome of these four calls. Passwords, member names and full account numbers must stay out of the log. Requests, replies and existing callers must behave as they do today.

WalletApi is a Retrofit interface, so each function is only a declaration: an annotation with a path, any annotated parameters and an Observable return type. The four posts, withDrawMoney, addBankCard, untieBankById and updateBankCard, all return Observable<ResultResponse<String>> and contain no code that could record anything. Whatever is known about a failed withdrawal is whatever the subscriber chooses to do with the error, and an error alone does not carry the amount or the card that the request was about.

These four calls deserve the attention because they change state on the server. A read that fails can simply be repeated, while a withdrawal with an unknown outcome is the case where someone needs to know what was sent. The amount is also a String, so a badly formatted value such as "1,000.00" goes out unchanged, and today nothing on the client shows it afterwards.

The logging cannot go into the interface functions themselves. Retrofit supplies the implementation from the annotations, and a function with a body would no longer be the annotated declaration that it needs. I therefore wrap the API in a private class, LoggedWalletApi, which implements WalletApi by delegation and overrides only the four posts. Every other call passes straight to the wrapped object. A public extension function, withLogging(), is the way to get it.

A network interceptor would be another option, but it sees an encoded form body and would have to parse it to decide what may be logged. In the wrapper the parameters are still typed and named, so I can pick the safe ones explicitly. The messages use the wire keys instead of the Kotlin names, because the two differ: the bankId parameter of withDrawMoney is sent as bankAccount, and a log line is most useful when it matches what the server receives.

The wrapper is opt-in. ApiService.getWalletApi() returns what createRequestClass builds for WalletApi::class.java, and it keeps returning that plain object. Code that wants the log lines calls withLogging() on the result and still holds a WalletApi, so nothing else about its use changes. Making it the default would be a separate decision in ApiService, and I leave it there.

Each log line names the endpoint. If I typed the paths a second time in the wrapper, they could drift away from the annotations, and a log that names the wrong endpoint is worse than none. So the four paths become private constants used by both @POST and the log messages. Their values are the same strings as before, and annotation arguments accept a const val, so the requests do not change.

The outcome has to be tracked per subscription, not per function call. Calling withDrawMoney only yields an Observable, and the request should go out when that is subscribed to, possibly more than once after a retry. Observable.defer gives each subscription its own start time and its own flag, so a retry produces a fresh "sent" line and a correct duration. I use System.nanoTime() for the duration, since it is not affected by changes to the wall clock.

There are three ways for a call to end: an answer, an error, or disposal before either. The last one matters most for a withdrawal, because the server may already have processed the request when a screen closes and drops the subscription. However, disposal can also happen right after a normal answer, for example when a downstream operator takes one item and then disposes. An AtomicBoolean with compareAndSet ensures that only the first outcome is logged, and it stays correct when the reply and the disposal come from different threads.

I must not claim more than the wrapper knows. An "answered" line means that a ResultResponse arrived, not that the server accepted the withdrawal. ResultResponse probably carries a status of its own, but its members would have to be checked before relying on them, so I do not read it and the KDoc says so. Failures and early disposals are logged at WARNING, the other lines at INFO, and a failure also passes its Throwable to the logger. I use java.util.logging because it needs no new dependency.

As an example, take withDrawMoney("6222021234567890", "100.00", password). Under the present lines the form post goes to api-agr-service/wallet/cash and nothing is logged. With the wrapper, subscribing first logs "api-agr-service/wallet/cash sent: bankAccount=*7890, cashMoney=100.00". If the reply takes 340 ms, the second line is "api-agr-service/wallet/cash answered after 340 ms: bankAccount=*7890, cashMoney=100.00". The subscriber receives the same ResultResponse in both cases.

As a second example, take untieBankById(password, "12"), disposed after 900 ms with no reply. Today this leaves no record at all. The wrapper logs a "sent" line with memberBankId=12, and then a WARNING that reads "api-agr-service/memberBank/untieMemberBankCard disposed without an answer after 900 ms: memberBankId=12". The password appears in neither line. A value of four characters or fewer in bankAccount would be shown whole after the asterisk, which I accept because a real account number is longer than that.

A test can wrap a fake WalletApi that returns a PublishSubject and attach a Handler to the logger named "WalletApi". It should pin down that nothing is logged before subscription, that each of the three endings gives exactly one outcome line, and that disposal after an answer adds no further line. It should also check that the password, the member name and the full account number never occur in a message, that the arguments reach the fake in the right order, and that values and errors arrive at the subscriber unchanged. The argument order deserves its own assertion, since most of these parameters are Strings and the compiler would not notice a swap.

@@ -19,12 +19,22 @@
 import io.reactivex.Observable
 
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+// Shared by the @POST annotations and the log lines of withLogging().
+private const val CASH_PATH = "api-agr-service/wallet/cash"
+private const val ADD_CARD_PATH = "api-agr-service/memberBank/addMemberBankCard"
+private const val UNTIE_CARD_PATH = "api-agr-service/memberBank/untieMemberBankCard"
+private const val UPDATE_CARD_PATH = "api-agr-service/memberBank/updateMemberBankCard"
 
 interface WalletApi {
 
@@ -71,7 +81,7 @@
      * tradePassword is required here, unlike the nullable one in orderPayment.
      */
     @FormUrlEncoded
-    @POST("api-agr-service/wallet/cash")
+    @POST(CASH_PATH)
     fun withDrawMoney(
             @Field("bankAccount") bankId: String, @Field("cashMoney") amount: String,
             @Field("tradePassword") password: String
@@ -90,7 +100,7 @@
     ): Observable<ResultResponse<WithRate>>
 
     @FormUrlEncoded
-    @POST("api-agr-service/memberBank/addMemberBankCard")
+    @POST(ADD_CARD_PATH)
     fun addBankCard(
             @Field("bank") bank: String, @Field("subBank") bankNo: String, @Field("memberName") name: String,
             @Field("bankAccount") bankAccount: String
@@ -105,7 +115,7 @@
      * updateBankCard takes memberBankId as an Int.
      */
     @FormUrlEncoded
-    @POST("api-agr-service/memberBank/untieMemberBankCard")
+    @POST(UNTIE_CARD_PATH)
     fun untieBankById(
             @Field("traderPassword") password: String, @Field("memberBankId") bankId: String
     ): Observable<ResultResponse<String>>
@@ -116,7 +126,7 @@
      * memberBankId.
      */
     @FormUrlEncoded
-    @POST("api-agr-service/memberBank/updateMemberBankCard")
+    @POST(UPDATE_CARD_PATH)
     fun updateBankCard(
             @Field("memberBankId") bankId: Int, @Field("bank") bankType: String,
             @Field("subBank") bankNo: String, @Field("memberName") userName: String,
@@ -124,3 +134,61 @@
     ): Observable<ResultResponse<String>>
 
 }
+
+/**
+ * Returns a WalletApi that logs the four posts and passes every other call straight through.
+ * "answered" only means that a ResultResponse arrived, its content is not read. Account numbers
+ * are cut to their last four characters; passwords and member names are left out.
+ */
+fun WalletApi.withLogging(): WalletApi = LoggedWalletApi(this)
+
+private class LoggedWalletApi(private val api: WalletApi) : WalletApi by api {
+
+    private val logger = Logger.getLogger("WalletApi")
+
+    override fun withDrawMoney(
+            bankId: String, amount: String, password: String
+    ): Observable<ResultResponse<String>> =
+            trace(CASH_PATH, "bankAccount=${tail(bankId)}, cashMoney=$amount",
+                    api.withDrawMoney(bankId, amount, password))
+
+    override fun addBankCard(
+            bank: String, bankNo: String, name: String, bankAccount: String
+    ): Observable<ResultResponse<String>> =
+            trace(ADD_CARD_PATH, "bank=$bank, bankAccount=${tail(bankAccount)}",
+                    api.addBankCard(bank, bankNo, name, bankAccount))
+
+    override fun untieBankById(password: String, bankId: String): Observable<ResultResponse<String>> =
+            trace(UNTIE_CARD_PATH, "memberBankId=$bankId", api.untieBankById(password, bankId))
+
+    override fun updateBankCard(
+            bankId: Int, bankType: String, bankNo: String, userName: String, bankAccount: String
+    ): Observable<ResultResponse<String>> =
+            trace(UPDATE_CARD_PATH, "memberBankId=$bankId, bank=$bankType, bankAccount=${tail(bankAccount)}",
+                    api.updateBankCard(bankId, bankType, bankNo, userName, bankAccount))
+
+    private fun tail(account: String): String = "*" + account.takeLast(4)
+
+    /**
+     * Each subscription has its own start time and logs only its first outcome, so a dispose that
+     * follows an answer adds no line.
+     */
+    private fun <T> trace(path: String, fields: String, call: Observable<T>): Observable<T> =
+            Observable.defer<T> {
+                val startedAt = System.nanoTime()
+                val settled = AtomicBoolean(false)
+
+                fun settle(level: Level, outcome: String, error: Throwable? = null) {
+                    if (settled.compareAndSet(false, true)) {
+                        val millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                        logger.log(level, "$path $outcome after $millis ms: $fields", error)
+                    }
+                }
+
+                logger.info("$path sent: $fields")
+                call.doOnNext { settle(Level.INFO, "answered") }
+                        .doOnError { settle(Level.WARNING, "failed", it) }
+                        .doOnDispose { settle(Level.WARNING, "disposed without an answer") }
+            }
+
+}
